The capture screen states several of its rules more than once. The permission rule, that storage matters only below Android 10, is spelled out separately in the initial check, in the dialog's hints and in the dialog's agree button. The camera start call, with its surface and full-screen size, is written out in two places, and the switch between capture and confirm controls is coded by hand in each direction. These copies can drift apart unnoticed. Each rule should be stated once, with every place relying on it, and the screen must behave exactly as it does today.

The most fragile duplication on this screen is the permission rule. Three places need to know which permissions matter on the running Android version: checkPermissions, the hint section of showPermissionDialog, and the agree button's click listener. Each one compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q for itself and then draws its own conclusion. Nothing ties the three conclusions together.

The copies are not even written in the same form. checkPermissions nests the camera check inside the version check for Android 10 and above, and for older versions it joins two negated permission checks with an or. The dialog tests the opposite sense: it hides the storage hints if the version is at least Q or storage is already granted. A reader has to negate one of them mentally to confirm that they agree. They do agree today, so this is a cleanup and not a bug fix.

The question all of them ask is whether a needed permission is missing. For storage that means the version is below Q and hasStoragePermission returns false. For the camera it simply means hasCameraPermission returns false. If I name those two conditions isStorageMissing and isCameraMissing, checkPermissions becomes a single decision: show the dialog if either is missing, otherwise send the request. The dialog then hides each pair of hints when the matching permission is not missing.

The choice of request is the other half of the rule. From Q on, requestCamera is called, and below Q it is requestCameraAndStorage. That choice is made in checkPermissions and again in the agree listener. I put it in requestNeededPermissions, and both it and isStorageMissing take the version boundary from needsStorage. The boundary for storage is then written in one place only.

Take API level 28 with the camera granted and storage not granted. At present 28 >= 29 is false, so checkPermissions reaches the second condition, where the negated storage check is true, and the dialog opens. The storage hints stay because both sides of the or are false, the camera hints are hidden, and the agree button calls requestCameraAndStorage. With the new code isStorageMissing is true, so the dialog opens, keeps the storage hints and hides the camera hints. needsStorage is also true, so the agree button again calls requestCameraAndStorage.

Now take API level 30 with the camera granted and storage not granted. At present the first branch is taken, hasCameraPermission returns true, and requestCamera is called without a dialog. With the new code needsStorage is false, so isStorageMissing is false whatever the storage grant is. isCameraMissing is false as well, so checkPermissions goes to requestNeededPermissions, which calls requestCamera. If the camera is not granted at level 30, both versions open the dialog with the storage hints hidden and the camera hints visible.

The order of evaluation also holds up. needsStorage comes first in isStorageMissing, so hasStoragePermission is still not called from Q on, just as the present or in the dialog and the outer branch in checkPermissions avoid it. Below Q storage is still checked before the camera, and the camera check is still skipped when storage is missing. I considered reading the permission state once and passing it to the dialog, but asking again keeps today's timing and leaves showPermissionDialog without parameters.

The second duplication is the camera start. onPermissionGranted and onResume both call startCamera with this activity, cameraSurfaceView.holder and the screen width and height from DensityUtils. The only link between them is a comment saying that one is sized as in the other. A change to the preview size made in only one of them would give a preview that depends on which path ran last. I move the call into startPreviewCamera and let both use it, which turns the comment's promise into code.

I deliberately do not touch whether both paths should start the camera. onResume starts it on every resume, including when permission may not have been granted yet, and onPermissionGranted starts it again. It is tempting to collapse the two, but how CameraManager2 handles a repeated start would have to be checked first, and this work is meant to leave behaviour alone. The number of calls and their arguments stay as they are.

The third duplication is the pair of control states. The picture callback shows flConfirm and hides flCapture and frameIvLight, while the delete button does the exact reverse. If a fourth control joined one of these groups, it would be easy to update only one direction and leave it stuck after a retake. I put both directions in setConfirmVisible, side by side, and the two callers only pass true or false.

Inside setConfirmVisible I keep the show and hide extensions in an if and else, although setVisible is used elsewhere on this screen and would be shorter. This code imports both hide and invisible, so there are two different ways of not showing a view, and which one setVisible(false) applies would have to be checked. The wrong guess could leave an empty gap in the layout. Keeping hide means that the views probably end up in precisely the state they reach now, and the calls also run in the same order as today.

The surrounding steps keep their places. The delete listener still calls startPreview before it swaps the controls, and the picture callback still swaps them before it passes the bytes to presenter.onPhotoCaptured. The agree listener still dismisses the dialog before it sends the request. Those orders could matter to the camera or the presenter, so the helpers cover only the repeated parts and not the steps around them.

All the new functions are private, and none of the overridden methods changes its signature. Other code opens this screen through startForResult, start or a plain Intent for CaptureNewActivity, and none of that is affected. The comments do need attention: the Android 10 explanation belongs with needsStorage now, and the comment on checkPermissions should describe the decision between dialog and request. The example about camera granted and storage missing is still correct, so I keep it there.

A test should pin down the permission table: API levels 28, 29 and 30, each with camera and storage granted or not. For each row it should check whether the dialog opens, which hints are hidden, and which request goes out, either at once or after the agree button. Level 29 matters most because it sits exactly on the boundary and must behave like 30. A second test should take a photo, press delete and confirm that flCapture and frameIvLight are back and flConfirm is gone. A third should check that the permission grant and a resume call startCamera with equal arguments.

@@ -103,17 +103,24 @@
     }
 
     /**
-     * Runs once permission is granted and starts the camera on the preview surface, sized to the
-     * full screen as in onResume.
+     * Runs once permission is granted and starts the camera just as onResume does.
      */
     override fun onPermissionGranted() {
-        CameraManager2.getInstance()
-            .startCamera(
-                this,
-                cameraSurfaceView.holder,
-                DensityUtils.getScreenWidth(this),
-                DensityUtils.getScreenHeight(this)
-            )
+        startPreviewCamera()
+    }
+
+    /**
+     * Starts the shared camera on the preview surface, sized to the full screen. Both the
+     * permission grant and every resume come through here, so they always use the same surface and
+     * size.
+     */
+    private fun startPreviewCamera() {
+        CameraManager2.getInstance().startCamera(
+            this,
+            cameraSurfaceView.holder,
+            DensityUtils.getScreenWidth(this),
+            DensityUtils.getScreenHeight(this)
+        )
     }
 
     override fun showCarTip(tip: Spanned) {
@@ -132,25 +139,41 @@
         Math.floor((value * resources.displayMetrics.density + 0.5f).toDouble()).toInt()
 
     /**
-     * From Android 10 only the camera permission is involved; below that, storage is needed too.
-     * For example, below 10 with camera granted but storage missing, the dialog is shown and the
-     * request waits for its agree button; with both granted, the request goes out at once.
+     * Shows the explanation dialog while a needed permission is missing; otherwise the request is
+     * made without it. For example, below Android 10 with camera granted but storage missing, the
+     * dialog is shown and the request waits for its agree button; with both granted, the request
+     * goes out at once.
      */
     private fun checkPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The permission is already held, so the request is made without the explanation
-            // dialog.
-            if (permissionDelegate.hasCameraPermission(this)) {
-                permissionDelegate.requestCamera()
-            } else {
-                showPermissionDialog()
-            }
-        } else if (permissionDelegate.hasStoragePermission(this).not() || permissionDelegate.hasCameraPermission(
-                this
-            ).not()) {
+        if (isStorageMissing() || isCameraMissing()) {
             showPermissionDialog()
         } else {
+            requestNeededPermissions()
+        }
+    }
+
+    /**
+     * From Android 10 only the camera permission is involved; below that, storage is needed too.
+     */
+    private fun needsStorage(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+
+    /**
+     * Always false from Android 10, whatever has been granted, because storage is not needed there.
+     */
+    private fun isStorageMissing(): Boolean =
+        needsStorage() && permissionDelegate.hasStoragePermission(this).not()
+
+    private fun isCameraMissing(): Boolean = permissionDelegate.hasCameraPermission(this).not()
+
+    /**
+     * Requests the camera permission, together with storage where that is needed. Used both for the
+     * request made at once and for the one made from the dialog's agree button.
+     */
+    private fun requestNeededPermissions() {
+        if (needsStorage()) {
             permissionDelegate.requestCameraAndStorage()
+        } else {
+            permissionDelegate.requestCamera()
         }
     }
 
@@ -187,9 +210,7 @@
         // Retake: restarts the preview and brings back the capture controls that takePhoto hid.
         iv_capture_delete.setOnClickListener {
             CameraManager2.getInstance().startPreview()
-            flConfirm.hide()
-            flCapture.show()
-            frameIvLight.show()
+            setConfirmVisible(false)
         }
         iv_capture_confirm.setOnClickListener { presenter.capture() }
         iv_capture_back.setOnClickListener { finish() }
@@ -233,12 +254,26 @@
     private fun takePhoto() = CameraManager2.getInstance()
         .takePicture(object : PreviewFrameCallback {
             override fun onPictureTaken(data: ByteArray) {
-                flConfirm.show()
-                flCapture.hide()
-                frameIvLight.hide()
+                setConfirmVisible(true)
                 presenter.onPhotoCaptured(data)
             }
         })
+
+    /**
+     * The confirm controls and the capture controls, including the light button's frame, are always
+     * shown as opposites.
+     */
+    private fun setConfirmVisible(visible: Boolean) {
+        if (visible) {
+            flConfirm.show()
+            flCapture.hide()
+            frameIvLight.hide()
+        } else {
+            flConfirm.hide()
+            flCapture.show()
+            frameIvLight.show()
+        }
+    }
 
     /**
      * Shared by every tracking call. certificateType falls back to "1" when the presenter returns
@@ -262,14 +297,11 @@
             LayoutInflater.from(this).inflate(R.layout.bike_dialog_permission_tip, null)
 
         // Hide the hints for permissions that are not needed or already granted
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || permissionDelegate.hasStoragePermission(
-                this
-            )
-        ) {
+        if (isStorageMissing().not()) {
             permissionTipBinding.tv_permission_storage_title.hide()
             permissionTipBinding.tv_permission_storage_content.hide()
         }
-        if (permissionDelegate.hasCameraPermission(this)) {
+        if (isCameraMissing().not()) {
             permissionTipBinding.tv_permission_camera_title.hide()
             permissionTipBinding.tv_permission_camera_content.hide()
         }
@@ -285,11 +317,7 @@
         dialog.show()
         permissionTipBinding.tv_agree_permission.setOnClickListener {
             dialog.dismiss()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                permissionDelegate.requestCamera()
-            } else {
-                permissionDelegate.requestCameraAndStorage()
-            }
+            requestNeededPermissions()
         }
     }
 
@@ -350,12 +378,7 @@
         tvTip.rotation = 90f
         tvCarTip.translationX = offset.toFloat()
         // The camera is started on every resume, not only after the permission grant.
-        CameraManager2.getInstance().startCamera(
-            this,
-            cameraSurfaceView.holder,
-            DensityUtils.getScreenWidth(this),
-            DensityUtils.getScreenHeight(this)
-        )
+        startPreviewCamera()
         DriverAuthUbt.trackPageHash(
             DriverAuthPageUbtLogValues.HITCH_PHOTO_TAKE_PAGE, buildUbtParams()
         )
